When an existing merchandise value is edited, its observation and its commercial document can be replaced but never taken away. An observation filter left empty keeps the old text, and an untouched document configuration keeps the old document. Screens need to ask explicitly for either one to be removed, independently, with the request winning over anything entered. The filters' defaults should reflect a pending removal, and screens must be able to tell beforehand whether a value would really lose something. The document filter must also stop showing the previous value's document when the current value has none.

I start from what generation does with an existing value. After super.generarValor(resultado) runs, the observation is written only when the filter exists and getValorComoDato() is not null. The comment above that condition says it outright: an empty filter keeps the original's observation. That is a sensible rule for a filter nobody touched, but it means no input exists that says "this value should no longer have an observation".

The document has the same gap in a different form. While documentoComercial is null, neither of the two document branches runs and the result keeps its document. When it is not null, the nested configuration receives the original's document and the result is whatever it builds from it. Nothing in this class expresses detaching the document, so a screen would have to touch the DTO by itself after generation.

A concrete case shows it. Take an original whose observation is "Entregado" and a user who blanks the field, so the filter holds no data. The present condition is false, setObservacion is never called, and the returned object still says "Entregado". Under the new lines, with the removal requested, aplicarObservacion calls setObservacion(null) and the returned object has no observation. Without the request, the same input still yields "Entregado".

The tempting shortcut is to treat an empty filter as removal. I reject it because the filter cannot tell "left alone" from "cleared on purpose". Any caller that builds the configuration without filling the observation would start wiping texts. The current reading of an empty filter is documented behaviour that callers may lean on, so the removal has to be a separate and explicit statement that is off by default.

I therefore keep two booleans, one per piece of data, because a user may want to drop the document and keep the note. Both start false, and with both false the generation paths make the same decisions as today. An enum of treatments would also work, but there are only two meanings here, keep-or-replace and remove, and a boolean says that with less machinery.

Next is the question of who wins if a removal is requested and something is also entered. For the document, the mere existence of the nested configuration proves nothing, since getDocumentoComercial(actual) creates it just to show the filter. If a non-null configuration beat the request, removal would fail on precisely the screens that display the field. So the request wins for the document, and I apply the same rule to the observation so that there is one rule to remember. The rule also holds when there is no original: the new value simply ends up without that piece.

When the document is to be removed I skip the nested generation altogether instead of running it and discarding the result. This class changes the original in place, and the nested configuration probably does the same with the document handed to it. Running it would risk modifying a document that is only being detached from this value. Removing here means dropping the reference, not touching the document itself.

For the emptied observation I store null and not an empty string. A value created with an empty filter never has setObservacion called by these lines, so null is the closest match to a value that never had a note. I expect tieneObservacion() to answer false for null, which is worth confirming in a test because the default-seeding code depends on that answer.

The general filter needs care. Today a chosen entity is returned directly, and with getCampoPorEntidad() true and no entity the result is null; in both cases nothing is written. Removal requests must not reach a selected entity, since choosing one is not editing it. I put that condition in one private method, resuelvePorGeneral, because the advance check needs the identical answer. The order of evaluation stays: the entity is looked at first and getCampoPorEntidad() only when it is null. A general filter without either, combined with a null original, still returns null.

The filters must agree with the request too. If a screen redraws after the user asks for removal and getObservacion(actual) seeds the old text again, the user sees something that is about to vanish. So a pending removal seeds an empty default, and withdrawing the request brings the text back at the next call, because the value itself is untouched until generation.

The document getter has a neighbouring fault that matters more once values can lose their document. At present it sets a default only when the value has one. Suppose the configuration is first used with a value whose document suggests "FC 12", and then with a value without a document. The present lines skip the assignment, and the filter still offers "FC 12" for the second value. The new lines set "" in that case, which is what the observation getter already does. With a null argument the default is still left alone.

Screens will probably want to confirm before data disappears, and a request alone does not mean a loss, since the value may have nothing to remove. quitaDatosDe answers that by combining each request with what the value currently holds, and it says false when the general filter settles the result. It has to be asked before generating, because generation changes the original in place and afterwards the answer would naturally be false.

I considered clearing the requests automatically once generation has applied them. That makes a second generation, say one for validation and another for saving, behave differently from the first: if the filter holds text, the second pass would write it back. Keeping the requests until the caller withdraws them makes generation repeatable. The price is that a configuration reused for another value carries the requests along, so the field comment states it.

Tests should pin down that with no request an empty filter keeps "Entregado" and a filled one replaces it; that each request removes only its own piece, even with text entered or a document configuration present; and that an entity picked in the general filter comes back unmodified with both requests set. They should also cover the defaults: empty while a removal is pending, restored after it is withdrawn, and empty for a value without a document following one that had it. For quitaDatosDe, the useful cases are a null value, a value with nothing to lose, and a value checked before and after generation.

@@ -5,7 +5,9 @@
  * the entered observation, and the document built by the nested configuration, onto the original
  * or a new DTO. The getters that take a ValorPorMercaderiaDTO work in the opposite direction and
  * put its observation and document into the filters as defaults. The observation filter exists
- * from construction, while the document configuration is created only on demand.
+ * from construction, while the document configuration is created only on demand. An empty filter
+ * never erases anything: taking the observation or the document away from a value has to be
+ * requested explicitly with setQuitarObservacion or setQuitarDocumentoComercial.
  */
 package na.client.auto.dto.vista.abms.campos.clases.valores;
 
@@ -22,9 +24,15 @@
     /**
      * Stays null until getDocumentoComercialInicializado, getDocumentoComercial(actual) or
      * setDocumentoComercial supplies it; while it is null, generation leaves the result's document
-     * unchanged.
+     * unchanged unless its removal is requested.
      */
     private ConfiguracionDeCamposDeDocumentoComercialDTO documentoComercial = null;
+    /**
+     * Removal requests. They stay set until the caller withdraws them, so a configuration reused
+     * for another value keeps applying them.
+     */
+    private boolean quitarObservacion = false;
+    private boolean quitarDocumentoComercial = false;
 
     public ConfiguracionDeCamposDeValorPorMercaderiaDTO(String textoDeBusqueda) {
         super(textoDeBusqueda);
@@ -53,18 +61,14 @@
     }
 
     public ValorPorMercaderiaDTO generarValorPorMercaderia(ValorPorMercaderiaDTO original) {
-        // A selected entity in the general filter is returned directly. The getCampoPorEntidad
-        // branch runs only when that entity is null, so it returns null, and a missing original
-        // also yields null. Generation continues below only with a non-null original or without a
-        // general filter.
-        if (tieneGeneral()) {
-            if (this.getGeneral().getValorComoEntidadPersistente() != null) {
-                return (ValorPorMercaderiaDTO) this.getGeneral().getValorComoEntidadPersistente();
-            } else if (this.getCampoPorEntidad()) {
-                return (ValorPorMercaderiaDTO) this.getGeneral().getValorComoEntidadPersistente();
-            } else if (original == null) {
-                return null;
-            }
+        // The general filter's entity, which can be null, is returned as it is: neither the
+        // entered data nor the removal requests touch it. Generation continues below only with a
+        // non-null original or without a general filter.
+        if (this.resuelvePorGeneral()) {
+            return (ValorPorMercaderiaDTO) this.getGeneral().getValorComoEntidadPersistente();
+        }
+        if (tieneGeneral() && original == null) {
+            return null;
         }
 
         // The original is changed in place and returned, not copied.
@@ -73,22 +77,44 @@
             resultado = original;
         }
         super.generarValor(resultado);
-        // Only a filled observation filter overwrites the text, stored via toString, so an empty
-        // filter keeps the original's observation.
-        if (this.observacion != null && this.observacion.getValorComoDato() != null) {
+        this.aplicarObservacion(resultado);
+        this.aplicarDocumentoComercial(resultado, original);
+        return resultado;
+    }
+
+    /**
+     * True when the general filter alone decides the result: it holds an entity, or the field is
+     * answered only by entity, in which case the result is null while none is selected.
+     */
+    private boolean resuelvePorGeneral() {
+        return tieneGeneral()
+                && (this.getGeneral().getValorComoEntidadPersistente() != null || this.getCampoPorEntidad());
+    }
+
+    /**
+     * A requested removal wins over any entered text. Otherwise only a filled filter overwrites
+     * the observation, stored via toString, so an empty filter keeps the original's.
+     */
+    private void aplicarObservacion(ValorPorMercaderiaDTO resultado) {
+        if (this.quitarObservacion) {
+            resultado.setObservacion(null);
+        } else if (this.observacion != null && this.observacion.getValorComoDato() != null) {
             resultado.setObservacion(this.observacion.getValorComoDato().toString());
         }
-
-        // Together with the next branch, this hands the nested configuration the original's
-        // document, or null when there is no original, and stores whatever it builds.
-        if (this.documentoComercial != null && original != null) {
-            resultado.setDocumentoComercial(this.documentoComercial.generarDocumentoComercial(original.getDocumentoComercial()));
-        }
-
-        if (this.documentoComercial != null && original == null) {
-            resultado.setDocumentoComercial(this.documentoComercial.generarDocumentoComercial(null));
-        }
-        return resultado;
+    }
+
+    /**
+     * A requested removal only detaches the document; the nested configuration is not run, so the
+     * document itself is not modified. Otherwise that configuration, if any, receives the
+     * original's document, or null without an original, and whatever it builds is stored.
+     */
+    private void aplicarDocumentoComercial(ValorPorMercaderiaDTO resultado, ValorPorMercaderiaDTO original) {
+        if (this.quitarDocumentoComercial) {
+            resultado.setDocumentoComercial(null);
+        } else if (this.documentoComercial != null) {
+            resultado.setDocumentoComercial(this.documentoComercial.generarDocumentoComercial(
+                    original != null ? original.getDocumentoComercial() : null));
+        }
     }
 
     /**
@@ -103,13 +129,14 @@
     }
 
     /**
-     * Seeds the default from the current observation, or with an empty string when there is none,
-     * so a default left by an earlier value does not carry over. With a null argument, the filter
-     * is returned unchanged, and it can be null after setObservacion(null).
+     * Seeds the default from the current observation, or with an empty string when there is none
+     * or its removal is requested, so a default left by an earlier value does not carry over. With
+     * a null argument, the filter is returned unchanged, and it can be null after
+     * setObservacion(null).
      */
     public FiltroDTO getObservacion(ValorPorMercaderiaDTO actual) {
         if (actual != null) {
-            if (actual.tieneObservacion()) {
+            if (actual.tieneObservacion() && !this.quitarObservacion) {
                 this.getObservacionInicializado().setValorPorDefecto(String.valueOf(actual.getObservacion()));
             } else {
                 this.getObservacionInicializado().setValorPorDefecto("");
@@ -120,13 +147,20 @@
 
     /**
      * Creates the document configuration and its general filter labeled "Documento Comercial" if
-     * needed, then uses the current document's suggestion text as the default.
+     * needed, then uses the current document's suggestion text as the default, or an empty string
+     * when the value has no document or its removal is requested. With a null argument, the default
+     * is left as it is.
      */
     public FiltroDTO getDocumentoComercial(ValorPorMercaderiaDTO actual) {
-        if (actual != null && actual.getDocumentoComercial() != null) {
-            this.getDocumentoComercialInicializado().getGeneralInicializado("Documento Comercial", true).setValorPorDefecto(actual.getDocumentoComercial().toStringParaSuggestion());
-        }
-        return this.getDocumentoComercialInicializado().getGeneralInicializado("Documento Comercial", true);
+        FiltroDTO general = this.getDocumentoComercialInicializado().getGeneralInicializado("Documento Comercial", true);
+        if (actual != null) {
+            if (actual.getDocumentoComercial() != null && !this.quitarDocumentoComercial) {
+                general.setValorPorDefecto(actual.getDocumentoComercial().toStringParaSuggestion());
+            } else {
+                general.setValorPorDefecto("");
+            }
+        }
+        return general;
     }
 
     /**
@@ -176,4 +210,38 @@
         this.documentoComercial = documentoComercial;
     }
 
+    public boolean getQuitarObservacion() {
+        return quitarObservacion;
+    }
+
+    /**
+     * Requests, or withdraws with false, that the generated value end up without observation.
+     */
+    public void setQuitarObservacion(boolean quitarObservacion) {
+        this.quitarObservacion = quitarObservacion;
+    }
+
+    public boolean getQuitarDocumentoComercial() {
+        return quitarDocumentoComercial;
+    }
+
+    /**
+     * Requests, or withdraws with false, that the generated value end up without document.
+     */
+    public void setQuitarDocumentoComercial(boolean quitarDocumentoComercial) {
+        this.quitarDocumentoComercial = quitarDocumentoComercial;
+    }
+
+    /**
+     * Tells whether the removal requests would take away something the given value has now. Ask
+     * before generating, because generation changes the original in place.
+     */
+    public boolean quitaDatosDe(ValorPorMercaderiaDTO actual) {
+        if (actual == null || this.resuelvePorGeneral()) {
+            return false;
+        }
+        return (this.quitarObservacion && actual.tieneObservacion())
+                || (this.quitarDocumentoComercial && actual.getDocumentoComercial() != null);
+    }
+
 }
